A store's tab entries come back as one flat list, and each entry may carry a beauty product, a deep beauty item, a maintenance package, a maintenance item or a tire item. Today a screen has to probe all of these itself to learn what an entry holds, and an entry carrying nothing looks like any other.

Let an entry say what it carries. Let the service data give the distinct tab types in order, the entries of one type, and the entries carrying a given kind, leaving out empty entries and never returning null. Existing accessors must behave as before.

The header comment states the gap plainly: an entry pairs a type string with several slots, and nothing here chooses among those slots. The bean hands over the tab list as it was set and leaves every question about its contents to whoever reads it. That is fine for a pure carrier, but the questions a tabbed screen has to ask are always the same ones, and they depend only on data this class already holds.

The obvious candidate for telling entries apart is getItemViewType, and it does not help. Its comment says it is fixed at 0 for every tab entry, whatever the type string or the filled slot. So a reader that wants to know whether an entry is about tires or about maintenance has to call the slot getters one after another and compare each with null. The type string is no substitute, because nothing in this class ties a particular string to a particular slot.

Both store detail activities already test the tab list for null and for emptiness before using it. That check covers the list as a whole, not the entries in it. A list with one entry whose slots are all null passes it, and a tab built from that entry would probably open onto nothing. I want the bean to be able to say which tabs really have something behind them.

The first piece is a vocabulary for the slots. I add an enum, TabSlot, with one constant for each accessor pair, named after the accessors and not the fields. That matters for one of them: the field is called maintItem, but callers reach it through getMaintenanceItem, so the constant is MAINTENANCE_ITEM and its comment says why. The type string gets no constant, since it labels the entry and is not something the entry carries.

The second piece is on the entry itself. I considered a method that returns the single content object, but that needs a priority order for entries with more than one slot filled, and nothing in the class forbids such entries or suggests an order. It would also have to return Object, since the slots have unrelated declared types. A set of filled slots avoids both problems: filledSlots reports exactly what is there, and the caller then uses the typed getter it already knows. The question about one slot, holds, is answered from the same set, so the mapping from slot to field exists in one place only.

I also considered making getItemViewType return a different number per slot. That would be a trap. The screens probably feed that number into list adapters, and an unexpected value there would change which row layout is picked. It stays at 0, and its comment now points to filledSlots for readers who came looking for a way to distinguish entries.

The third piece is selection on the bean. tabTypes gives the distinct type strings in the order they first appear, findTabItems gives the entries of one type, and findTabItemsHolding gives the entries with a given slot filled. All three leave out entries with no filled slot, so every type that tabTypes reports has at least one entry that findTabItems returns for it. That agreement is the property I care about most, and it is why tabTypes and findTabItems read from the same private helper.

Take a list of three entries: the first has type "A" and a tire item, the second has type "B" and no slot filled, the third has type "A" with both a beauty item and a deep beauty item. At present getTabItemList returns all three, and getItemViewType gives 0 for each of them. With the new methods, tabTypes returns a list holding only "A", findTabItems("A") returns the first and third entries in that order, and findTabItems("B") returns an empty list. findTabItemsHolding(TabSlot.TIRE_ITEM) returns the first entry alone, and filledSlots on the third gives BEAUTY_ITEM and DEEP_BEAUTY_ITEM.

The other case worth walking through is a bean whose tab list was never set. getTabItemList returns null there today and continues to do so, which the null checks in the activities rely on. The new methods return an empty list instead. I accept that difference, because a method that computes a selection has no stored reference to be faithful to, and an empty selection is an honest answer.

Nulls further in need a decision as well. A null element inside the list is skipped, since it carries nothing. An entry with a null type but a filled slot is left out of tabTypes, because it cannot name a tab, and findTabItems(null) selects nothing, which keeps the two consistent. Such an entry is still reachable through findTabItemsHolding, so its content is not lost. A null slot is never held, because an enum set answers false when asked whether it contains null.

The results are built on each call and not stored. The tab list setter keeps the caller's own list, so later changes made by the caller show through, and a stored selection would go stale. I extend the comment on that field to say the new methods follow such changes too. The returned lists are fresh, so a screen can add its own rows to one without disturbing the bean, though the entries inside are the same objects and not copies.

The method names deliberately avoid the get prefix. The bean is probably filled from a server response by a mapping library, and some of those treat every getter as a property. Plain names such as tabTypes and filledSlots stay out of that, and there are no new instance fields, so the set of mapped data does not grow.

One thing still has to be checked. The bean is Serializable, and when a class declares no version identifier, new public methods alter the computed one. That matters only if instances are written to storage that outlives an app update. It is more likely that the bean is only handed between parts of a running app, but I want to confirm that before release.

A test should pin down the three-entry example, including the order and the missing "B", and the unset list giving empty results while getTabItemList still returns null. It should fill each slot on its own and check that filledSlots reports exactly the matching constant, since five similar conditions invite a swapped name. It should also cover a null element, a null type with a filled slot, a null slot, and getItemViewType still returning 0.

@@ -2,16 +2,21 @@
  * Bundles several lists (beauty items, beauty cards, black cards, coupons, shop labels, dynamic
  * packages and tab items) with a TabTips block and an int abGroupId into one Serializable object.
  * The nested TabItemListBean holds one tab entry. It pairs a type string with slots for a beauty
- * product, a DynamicPackageItem, two TireItem values and an EasyMaintPackage. Nothing here chooses
- * among those slots. Every getter returns the stored reference as it is, and a field stays null
- * until its setter runs.
+ * product, a DynamicPackageItem, two TireItem values and an EasyMaintPackage. An entry can report
+ * which of those slots are filled, and the bean can select tab entries by type string or by slot;
+ * such selections are built anew on each call. Every getter returns the stored reference as it is,
+ * and a field stays null until its setter runs.
  */
 package cn.DorteMex.domain.store;
 
 import cn.DorteMex.Activity.NewMaintenance.been.EasyMaintPackage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreDetailServiceBean implements Serializable {
 	/**
@@ -25,7 +30,8 @@
 	private List<BeautyItem> beautyItems;
 	/**
 	 * The setter stores the caller's list reference directly, so later changes the caller makes to
-	 * that list show up here too.
+	 * that list show up here too, and in the next tabTypes, findTabItems or findTabItemsHolding
+	 * call.
 	 */
 	private List<TabItemListBean> tabItemList;
 	private TabTips tabTips;
@@ -35,6 +41,26 @@
 	private List<MaintainCouponBean> couponList;
 	private List<BlackCard> blackCardList;
 
+	/**
+	 * The slots of a tab entry that can carry a service, one constant per accessor pair. The
+	 * entry's type string is not a slot and has no constant.
+	 */
+	public enum TabSlot {
+		/** Read with getBeautyItem. */
+		BEAUTY_ITEM,
+		/** Read with getDeepBeautyItem. */
+		DEEP_BEAUTY_ITEM,
+		/** Read with getMaintPackageItem. */
+		MAINT_PACKAGE_ITEM,
+		/** Read with getMaintenanceItem, although the field is called maintItem. */
+		MAINTENANCE_ITEM,
+		/** Read with getTireItem. */
+		TIRE_ITEM
+	}
+
+	/**
+	 * One tab entry. Nothing limits it to a single filled slot, so filledSlots reports a set.
+	 */
 	public static class TabItemListBean implements ServiceBaseItem {
 
 		private String type;
@@ -72,6 +98,37 @@
 			return type;
 		}
 
+		/**
+		 * Names the slots whose value is not null, in the order of the TabSlot constants. The set
+		 * is a snapshot that later setter calls do not touch; it is empty when no slot is filled.
+		 */
+		public Set<TabSlot> filledSlots() {
+			EnumSet<TabSlot> slots = EnumSet.noneOf(TabSlot.class);
+			if (beautyItem != null) {
+				slots.add(TabSlot.BEAUTY_ITEM);
+			}
+			if (deepBeautyItem != null) {
+				slots.add(TabSlot.DEEP_BEAUTY_ITEM);
+			}
+			if (maintPackageItem != null) {
+				slots.add(TabSlot.MAINT_PACKAGE_ITEM);
+			}
+			if (maintItem != null) {
+				slots.add(TabSlot.MAINTENANCE_ITEM);
+			}
+			if (tireItem != null) {
+				slots.add(TabSlot.TIRE_ITEM);
+			}
+			return slots;
+		}
+
+		/**
+		 * Tells whether the given slot is filled; false for a null slot.
+		 */
+		public boolean holds(TabSlot slot) {
+			return filledSlots().contains(slot);
+		}
+
 		public void setBeautyItem(BeautyItem.ProductBean beautyItem) {
 			this.beautyItem = beautyItem;
 		}
@@ -98,7 +155,7 @@
 
 		/**
 		 * Fixed at 0 for every tab entry, whatever its type string or filled slot; TireItem, for
-		 * comparison, reports 3.
+		 * comparison, reports 3. Use filledSlots to tell entries apart.
 		 */
 		@Override
 		public int getItemViewType() {
@@ -142,6 +199,60 @@
 		return tabItemList;
 	}
 
+	/**
+	 * Lists the distinct type strings in the order they first appear. Entries without a type or
+	 * without a filled slot do not count, so findTabItems returns at least one entry for each.
+	 */
+	public List<String> tabTypes() {
+		Set<String> types = new LinkedHashSet<>();
+		for (TabItemListBean item : filledTabItems()) {
+			if (item.getType() != null) {
+				types.add(item.getType());
+			}
+		}
+		return new ArrayList<>(types);
+	}
+
+	/**
+	 * Selects the entries of one type that have a filled slot, in list order. Never null; empty
+	 * for a null or unknown type.
+	 */
+	public List<TabItemListBean> findTabItems(String type) {
+		List<TabItemListBean> found = new ArrayList<>();
+		for (TabItemListBean item : filledTabItems()) {
+			if (type != null && type.equals(item.getType())) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Selects the entries that have the given slot filled, whatever their type, in list order.
+	 * Never null; empty for a null slot.
+	 */
+	public List<TabItemListBean> findTabItemsHolding(TabSlot slot) {
+		List<TabItemListBean> found = new ArrayList<>();
+		for (TabItemListBean item : filledTabItems()) {
+			if (item.holds(slot)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	private List<TabItemListBean> filledTabItems() {
+		List<TabItemListBean> filled = new ArrayList<>();
+		if (tabItemList != null) {
+			for (TabItemListBean item : tabItemList) {
+				if (item != null && !item.filledSlots().isEmpty()) {
+					filled.add(item);
+				}
+			}
+		}
+		return filled;
+	}
+
 	public TabTips getTabTips() {
 		return tabTips;
 	}
